The two ALTER statements that add the edition and fileContent columns to the headlines table fail if a column is already there, because SQLite rejects duplicate columns. Upgrade code needs a way to know, from the table's current columns, which of these statements still apply.

The headlines CREATE statement already includes `T_TABLE_LIST_EDITION` and `T_TABLE_LIST_FILECONTENT`. The two ALTER strings add those same columns as text. SQLite has no "add column if not exists", so running `ALTERTABLEHEADLINESQL_EDITION` on a table that already has `t_list_edition` fails with a duplicate-column error. The upgrade path runs both ALTERs unconditionally through `execSQL`. An upgrade therefore breaks whenever the table already has one or both columns. That can happen when the table was created with the current CREATE statement, or when an earlier upgrade stopped after the first ALTER.

This class holds the schema knowledge, so the decision about which ALTERs are still needed belongs next to the ALTER strings. I want a plain static method that takes the table's existing column names and returns the ALTER statements for the missing columns. It stays pure Java, with no cursor or database types, because the class imports nothing and should keep it that way. The caller can get the names from a one-row query's column list. Changing the ALTER strings is not an option: SQLite has no syntax for that, and callers use those fields as they are. Both fields keep their values.

SQLite matches column names without regard to case, so the comparison uses `equalsIgnoreCase`. A column stored as "t_list_filecontent" therefore still counts as "t_list_fileContent". A null array means nothing is known about the table, and I return both statements, which matches today's unconditional behaviour. Null entries in the array just fail to match. The method reads the ALTER fields at call time, so it returns exactly the strings callers already execute. The headlines comment currently says only that the ALTERs fail on a table that already has the columns. It should also point to this way of filtering them.

Two examples. For the 13 original list columns plus id, the result is both ALTER statements, which is what runs today. For the full column set of a table built by `TABLEHEADLINESSQL`, the result is an empty array, where today both ALTERs would throw. A test should cover those two cases, the case where only edition exists, the case-insensitive match and null input.

@@ -210,7 +210,8 @@
      * is varchar(50), and edition and fileContent are text. SQLite does not enforce varchar
      * lengths. This statement already contains both columns that the two ALTER statements below
      * add, so those ALTERs only succeed on a headlines table that lacks them; SQLite rejects
-     * adding a duplicate column. The statement must stay below the name fields it reads, because
+     * adding a duplicate column. getHeadlinesAlterSql picks the ALTERs that still apply to a
+     * table's existing columns. The statement must stay below the name fields it reads, because
      * Java rejects a simple-name forward reference in a static initializer.
      */
     public static final String TABLEHEADLINESSQL = "create table "
@@ -256,6 +257,33 @@
 	 *  更新表添加  t_list_fileContent
 	 */
 	public static String ALTERTABLEHEADLINESQL_FILECONTENT = "alter table "+T_TABLE_HEADLINES+" add "+T_TABLE_LIST_FILECONTENT+" text;";
+	
+	/**
+	 *  根据头条表已有列名返回仍需执行的更新语句, 列名比较不区分大小写; 传入 null 时返回全部语句
+	 */
+	public static String[] getHeadlinesAlterSql(String[] existingColumns) {
+		boolean hasEdition = false;
+		boolean hasFileContent = false;
+		if (existingColumns != null) {
+			for (String column : existingColumns) {
+				if (T_TABLE_LIST_EDITION.equalsIgnoreCase(column)) {
+					hasEdition = true;
+				} else if (T_TABLE_LIST_FILECONTENT.equalsIgnoreCase(column)) {
+					hasFileContent = true;
+				}
+			}
+		}
+		if (hasEdition && hasFileContent) {
+			return new String[0];
+		}
+		if (hasEdition) {
+			return new String[] { ALTERTABLEHEADLINESQL_FILECONTENT };
+		}
+		if (hasFileContent) {
+			return new String[] { ALTERTABLEHEADLINESQL_EDITION };
+		}
+		return new String[] { ALTERTABLEHEADLINESQL_EDITION, ALTERTABLEHEADLINESQL_FILECONTENT };
+	}
 				
 	/************************************顶部文章***********************************************/
 	/**
